Featured movie and series rows on the home screen rank titles by rating, but only a bare number with a decimal point counts. A title rated "9,1", "4/5" or "78%" is treated as having no rating at all and sinks below mediocre titles, often out of the top five. Ratings written with a decimal comma, as a fraction of some scale, or as a percentage should count at their real value out of ten. Plain numbers must rank exactly as they do now, and text that gives no sensible rating must still count as unrated.

The ranking of the featured rows rests on score, which takes item.media.rating, calls toDoubleOrNull on it, keeps the result only if it lies in 0.0..10.0 and otherwise falls back to 0.0. Artwork then adds 0.5. That is fine for "7.8", but the rating is free text, and anything toDoubleOrNull refuses lands in the same bucket as an empty string. A decimal comma, a slash with a scale, or a percent sign is enough to lose the whole value, even though a person reads each of them without trouble.

The effect is larger than a slightly wrong order, because projectFeatured keeps only five items after sorting. Take a movie with a poster rated "9,1" and another with a poster rated "5.0". Today the first scores 0.0 plus 0.5, so 0.5, and the second scores 5.5, so the better film ranks far below the weaker one and drops out once five such titles are ahead of it. With the comma understood, the first scores 9.6 and leads. Likewise "78%" with artwork goes from 0.5 to 8.3, and "4/5" from 0.5 to 8.5.

I want the reading of the text in its own helper, ratingOutOfTen, which returns a value on the ten-point scale or null, so that score keeps its simple shape of rating plus artwork bonus. The helper tries toDoubleOrNull first and applies the same range check as today. That order matters: every text that parses now goes down the same path and gives the same number, including a bare "78", which stays out of range and counts as unrated. I don't want to guess that a bare 78 means a percentage, since nothing in the text says so.

Only when the plain parse fails does the pattern come in. It has to match the whole trimmed text: a number with a point or comma, then optionally a slash and a scale, or a percent sign. Simply replacing the comma with a point before parsing would be shorter, but it would leave fractions and percentages at zero. Stripping everything after the first number would be looser still and would read "4/5" as 4.0, which is worse than admitting a scale exists. Anchoring the pattern means "N/A" or a sentence with a digit in it still comes out as no rating.

The awkward inputs are the scales. "8/0" must not turn into infinity, so a scale that is not above zero yields null. "12/10" converts to 12.0, which fails the final range check and counts as unrated, just as a bare "12" does. I multiply by ten before dividing by the scale, so that 78 out of 100 becomes 780 divided by 100 and gives 7.8, the same as the plain text, rather than picking up a rounding error from a factor of 0.1. One ambiguity remains: "1,234" reads as 1.234. In a rating field a decimal comma is the likelier meaning, and the result is a low rating, so I accept it.

There is a cost to watch. The comparator in projectFeatured calls score for both sides of every comparison, and the catalog list may be long. With a pattern match behind it, that repeats the same work many times over. I therefore pair each item with its score once, sort the pairs with the same two keys, highest score first and then the lowercased title, take five and unwrap. Ordering and ties follow the same rules as before, and the function still returns a plain list of HomeItem.

Two comments need care as well. The one above score says that valid ratings count as they are, which stops being true once scales are converted, and the header only says that score orders the featured rows, so it should mention the ten-point reading. Callers are unaffected in how they call: CinematicHomeScreen passes its catalog and resumes to project and gets the same type back. What they will notice is that some titles move up into the featured rows and displace others, and the leftovers in the discover row shift with them. The rating text on each item is not rewritten.

A test should go through project, as score is private. I would pin that a movie rated "9,1" comes ahead of one rated "5.0", that "4/5" and "78%" sort between plain "9.0" and "7.0" in that order, and that "8/0", "12/10" and "N/A" all rank with an empty rating, falling back to title order. A case with plain numbers only should confirm that the existing order holds.

@@ -2,7 +2,8 @@
  * Builds four home rows from a catalog list and a resume list. Resume items are filtered first,
  * and their keys and series keys are then removed from the catalog. The catalog supplies top-five
  * movie and series rows, and the leftovers fill an interleaved discover row. trusted gates every
- * input item, and score orders the featured rows.
+ * input item, and score orders the featured rows. Ratings are read on a ten-point scale, whether
+ * written as plain numbers, with a decimal comma, as fractions or as percentages.
  */
 package com.dortanor.xtv.ui.home
 
@@ -12,6 +13,12 @@
      */
     private val placeholder = Regex("^#\\d+\\s*\\(\\s*\\)$")
     private val htmlTags = Regex("<[^>]*>")
+
+    /**
+     * Matches ratings that are not plain numbers, such as "7,8", "4 / 5" or "78%".
+     * Group 1 is the value, group 2 the scale after a slash, group 3 the percent sign.
+     */
+    private val writtenRating = Regex("^(\\d+(?:[.,]\\d+)?)\\s*(?:/\\s*(\\d+(?:[.,]\\d+)?)|(%))?$")
 
     internal fun trusted(item: HomeItem): Boolean {
         val title = item.media.title.trim()
@@ -24,10 +31,29 @@
             title.length <= 240
     }
 
-    // Valid ratings count as-is; any artwork adds a small bonus regardless of rating.
-    private fun score(item: HomeItem): Double = (item.media.rating.toDoubleOrNull()
-        ?.takeIf { it in 0.0..10.0 }
-        ?: 0.0) +
+    /**
+     * Returns the rating on a scale of 0 to 10, or null when the text holds no usable rating.
+     * A plain number is never rescaled, so "78" is out of range while "78%" is 7.8.
+     */
+    private fun ratingOutOfTen(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain.takeIf { it in 0.0..10.0 }
+        val groups = writtenRating.matchEntire(text.trim())?.groupValues ?: return null
+        val value = parseDecimal(groups[1]) ?: return null
+        val scale = when {
+            groups[3].isNotEmpty() -> 100.0
+            groups[2].isNotEmpty() -> parseDecimal(groups[2])
+            else -> 10.0
+        }
+        if (scale == null || scale <= 0.0) return null
+        // Multiplying first keeps 78 of 100 equal to a plain 7.8.
+        return (value * 10.0 / scale).takeIf { it in 0.0..10.0 }
+    }
+
+    private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    // Unusable ratings count as 0; any artwork adds a small bonus regardless of rating.
+    private fun score(item: HomeItem): Double = (ratingOutOfTen(item.media.rating) ?: 0.0) +
         (if (item.media.poster.isNotBlank() || item.media.backdrop.isNotBlank()) 0.5 else 0.0)
 
     fun project(catalogInput: List<HomeItem>, resumeInput: List<HomeItem>): HomeFourRows {
@@ -71,7 +97,10 @@
 
     private fun projectFeatured(items: List<HomeItem>, kind: String): List<HomeItem> = items
         .filter { it.media.kind == kind }
-        .sortedWith(compareByDescending<HomeItem> { score(it) }
-            .thenBy { it.media.title.lowercase() })
+        // Score each item once, so ratings are not parsed again for every comparison.
+        .map { it to score(it) }
+        .sortedWith(compareByDescending<Pair<HomeItem, Double>> { it.second }
+            .thenBy { it.first.media.title.lowercase() })
         .take(5)
+        .map { it.first }
 }
